The two drawing methods of the toolbar renderer are hard to read and easy to break when edited. drawButton tests Dialog_Count against one value after another and repeats the same centring sum in almost every branch. Two of its branches are identical. drawPanel hides an assignment inside an if condition, declares its loop variables far from where they are used, and gives its panel colours as opaque decimal numbers. Its final state check mixes a braceless branch with misleading indentation. The methods should say plainly what they do while drawing exactly the same pixels as today.

drawButton selects what to draw from gameRef.Dialog_Count through a chain of eight if/else-if tests. Each test reads the same field again. Five of the branches repeat ( gameRef.screenWidth - 72 ) >> 1 to find the left edge of a 72x19 frame. The branches for values 2 and 6 are character-for-character the same call, drawImage2 of backgroundImageIngame at the screen centre with anchor 17. Branch 0 nests a further if/else whose only difference is frame 1 versus frame 0. A reader has to compare every line to notice any of this. That is the awkwardness I want to remove.

A switch on Dialog_Count is the natural replacement. It states that the method dispatches on one value, it lets 2 and 6 share a single body through stacked case labels, and a default case makes "any other value draws nothing" explicit instead of leaving it implied by a trailing else-if with no else. The field is compared with int literals throughout and is probably an int, so switching on it is valid. I compute the two x positions once, before the switch, as frameX and centreX. The nested finished test becomes a conditional expression for the frame index: gameRef.finished ? 1 : 0. I keep the comment about drawImage2 receiving the centre x rather than a left edge, and I place it on the shared 2/6 case.

I also considered a lookup table that maps each count to a frame index. Four of the eight cases use a different image or a different drawing call, so a table would need parallel arrays or special cases. That would be less clear than the current code, not more.

Here is a concrete case. With screenWidth 240, the current code draws frame 3 at x 84 for Dialog_Count 1, which matches the doc comment. The switch computes frameX = (240 - 72) >> 1 = 84 and draws frame 3 at x 84. For Dialog_Count 6 both versions call drawImage2 with x 120. For Dialog_Count 9 neither version draws anything. Computing frameX and centreX when no case matches only reads screenWidth, and the method already reads gameRef.Dialog_Count at that point, so the new arithmetic adds no new failure.

In drawPanel, line and firstLine are declared at the top of the method, many lines before either one gets a value. I declare firstLine where it is assigned from gameRef.topLine, and I make line local to the for statement. Nothing after the loop reads line, so narrowing its scope changes nothing.

The lastLine computation assigns inside the if condition, lastLine = topLine + linesPerPage, and then overwrites the result with lineCount when the sum is >= lineCount. That is simply the smaller of the two values. Math.min from the standard library says so directly. On ties the results match: if the sum equals lineCount, the current code stores lineCount and Math.min returns that same value. Take topLine 10, linesPerPage 8 and lineCount 15. The current code computes 18, sees 18 >= 15 and stores 15, and Math.min(18, 15) is also 15. With topLine 0, linesPerPage 8 and lineCount 20, both give 8. I keep the existing comment above it, because it still describes the rule exactly. I use firstLine rather than gameRef.topLine in the sum, since it was just assigned from topLine and nothing changes it in between.

drawPanelWithBorder receives three colours written in decimal: 8544828, 12889224 and 2430743. These are RGB values, and the same method already writes its text colour as 0xffffff, so hex is the file's own idiom. Converted exactly, they are 0x82623C, 0xC4AC88 and 0x251717. For example, 0x251717 is 37·65536 + 23·256 + 23 = 2430743. The values are identical and only their spelling changes, so the border keeps its colours.

The closing state check puts gameRef.drawBottomBar() on an unbraced line and then indents the else if as though it belonged inside that branch, with its opening brace on the same line. The behaviour is correct, but the layout invites someone to add a second statement under the 800 branch and have it run unconditionally. I give both branches braces and align the else if with its if. The drawOutlinedText call, including its string literal, stays exactly as written.

There is one thing I leave alone: the state-900 adjustment near the top of drawPanel. It is already braced and clear, and it is not part of these idioms. Names that other code may rely on, such as drawButton, drawPanel and the gameRef field, keep their signatures. The renderer is still constructed with a single display argument.

A test should cover every Dialog_Count from 0 to 7, plus values outside that range, with a recording GameScreen. It should check the exact drawImageFrame or drawImage2 arguments: frame 1 versus 0 for count 0 depending on finished, frames 3, 4 and 5 for counts 1, 3 and 4, and finishImage for count 5. For drawPanel, it should check that the visible range is still [topLine, min(topLine + linesPerPage, lineCount)), including the case where the sum lands exactly on lineCount, and that the border call receives the same three integer colours as before.

@@ -13,41 +13,41 @@
 	public final void drawButton (int y)
 	{
 
-		if( gameRef.Dialog_Count == 0 ){
-			if( gameRef.finished ) {
-				gameRef.drawImageFrame( ( gameRef.screenWidth - 72 ) >> 1, y, 72, 19, 1, gameRef.backgroundImage );
-			}else{
-				gameRef.drawImageFrame( ( gameRef.screenWidth - 72 ) >> 1, y, 72, 19, 0, gameRef.backgroundImage );
-			}
+		// 72-wide frames start at half the remaining width; whole images get the centre x.
+		int frameX = ( gameRef.screenWidth - 72 ) >> 1;
+		int centreX = gameRef.screenWidth >> 1;
 
+		switch( gameRef.Dialog_Count ){
+			case 0:
+				gameRef.drawImageFrame( frameX, y, 72, 19, gameRef.finished ? 1 : 0, gameRef.backgroundImage );
+				break;
+			case 1:
+				gameRef.drawImageFrame( frameX, y, 72, 19, 3, gameRef.backgroundImage );
+				break;
+			case 2:
+			case 6:
+				// The whole image is given the screen centre x, not a left edge.
+				gameRef.drawImage2( gameRef.backgroundImageIngame, centreX, y, 17 );
+				break;
+			case 3:
+				gameRef.drawImageFrame( frameX, y, 72, 19, 4, gameRef.backgroundImage );
+				break;
+			case 4:
+				gameRef.drawImageFrame( frameX, y, 72, 19, 5, gameRef.backgroundImage );
+				break;
+			case 5:
+				gameRef.drawImageFrame( frameX, y, 72, 19, 0, gameRef.finishImage );
+				break;
+			case 7:
+				gameRef.drawImage2( gameRef.quitImage, centreX, y, 17 );
+				break;
+			default:
+				break;
 		}
-		else if( gameRef.Dialog_Count == 1 ){
-			gameRef.drawImageFrame( ( gameRef.screenWidth - 72 ) >> 1, y, 72, 19, 3, gameRef.backgroundImage );
-		}
-		else if( gameRef.Dialog_Count == 2 ){
-			// The whole image is given the screen centre x, not a left edge.
-			gameRef.drawImage2( gameRef.backgroundImageIngame, ( gameRef.screenWidth) >> 1, y, 17 );
-		}
-		else if( gameRef.Dialog_Count == 3 ){
-			gameRef.drawImageFrame( ( gameRef.screenWidth - 72 ) >> 1, y, 72, 19, 4, gameRef.backgroundImage );
-		}
-		else if( gameRef.Dialog_Count == 4 ){
-			gameRef.drawImageFrame( ( gameRef.screenWidth - 72 ) >> 1, y, 72, 19, 5, gameRef.backgroundImage );
-		}
-		else if( gameRef.Dialog_Count == 5 ){
-			gameRef.drawImageFrame( ( gameRef.screenWidth - 72 ) >> 1, y, 72, 19, 0, gameRef.finishImage );
-		}
-		else if( gameRef.Dialog_Count == 6 ){
-			gameRef.drawImage2( gameRef.backgroundImageIngame, ( gameRef.screenWidth) >> 1, y, 17 );
-		}
-		else if( gameRef.Dialog_Count == 7 )
-			gameRef.drawImage2( gameRef.quitImage, ( gameRef.screenWidth ) >> 1, y, 17 );
 	}
 
 	public final void drawPanel( int x, int y, int width, int height )
 	{
-		int line;
-		int firstLine;
 
 			gameRef.drawHeader();
 			// State 900 moves the panel down 50 and shrinks it by 50, so its bottom edge stays
@@ -59,24 +59,20 @@
 			}
 
 
-		gameRef.drawPanelWithBorder(5,y, width, height, 8544828, 12889224, 2430743, true, 4, 4);
+		gameRef.drawPanelWithBorder(5,y, width, height, 0x82623C, 0xC4AC88, 0x251717, true, 4, 4);
 
 
 		int textY = y + 20;
 		int textX = 11;
-		firstLine = gameRef.topLine;
-		int lastLine;
+		int firstLine = gameRef.topLine;
 		// visible lines end at the first line plus the page size, capped at the line count
-		if( ( lastLine = gameRef.topLine + gameRef.linesPerPage ) >= gameRef.lineCount )
-		{
-			lastLine = gameRef.lineCount;
-		}
+		int lastLine = Math.min( firstLine + gameRef.linesPerPage, gameRef.lineCount );
 
 		gameRef.resetClip( false );
 
 		// Lines step fontHeight+2 pixels; with fontHeight 12 the fourth visible line sits at
 		// textY+42.
-		for( line = firstLine; line < lastLine; ++line )
+		for( int line = firstLine; line < lastLine; ++line )
 		{
 			// blank is overwritten with each drawn line.
 			gameRef.blank = gameRef.lines[ line ];
@@ -99,8 +95,11 @@
 		// State 800 draws the bottom bar; state 900 draws outlined text one font height above the
 		// screen bottom.
 		if( gameRef.menuState == 800 )
+		{
 			gameRef.drawBottomBar();
-			else if( gameRef.menuState == 900 ) {
+		}
+		else if( gameRef.menuState == 900 )
+		{
 			gameRef.drawOutlinedText(  "\u514d\u8d39\u4e0b\u8f7d" , 0,
 					gameRef.screenHeight - gameRef.fontHeight, 0,0xffffff );
 		}
